The order result screen ignores the title and subtitle texts that a launching screen may pass as "success_title" and "success_subtitle". They are applied, but then always overwritten by the fixed confirmed or pending texts, so a caller cannot adjust the wording. The title bar also always reads "预订成功", even when the order is only submitted and still waiting for the hotel to confirm. Caller-supplied texts should take effect in both the confirmed and the pending case, and the title bar should name the actual outcome. Everything else should stay as it is: the layouts, the warning text and the done button.

Today onCreate reads two optional strings from the intent, successTitle and successSubtitle. When they are non-null it puts them into titleView and subtitleView. Straight after that it checks the order status, and both branches of that check call setText on titleView and subtitleView again. The caller's texts therefore never survive. A launching screen that passes "success_title" gets exactly the same screen as one that passes nothing, so the two extras are dead inputs.

The cause is ordering. The "set title and subtitle" block runs first, and the status branch wipes it out afterwards. That looks like something that grew over time rather than a deliberate choice. The file header calls the texts "optional title texts", which only makes sense if they override something.

The title bar has a second problem. titleBarView gets the fixed text "预订成功" near the top of onCreate, before the order is even read. In the pending case the body says "订单已提交" and explains that the hotel is still confirming, while the bar above it says the booking succeeded. The pending layout already swaps the image and may show a guarantee warning, so the bar is the one element that contradicts it.

While here, I see the title bar gets the same finish() click listener twice, once before the extras are read and once after. The first copy goes away with the early setText. The later registration stays and does the same thing, so tapping the bar still finishes the screen.

I want one place that decides confirmed versus pending and then sets the whole header for that outcome: bar text, title and subtitle. Caller texts take priority over the outcome's defaults. I'll pull the existing condition into isConfirmed, unchanged: status "s", priceCode "LMBAR2" and resvStatus not "0". Then showConfirmed and showPending apply each outcome. A small helper, pick, returns the supplied text when it is non-null and the default otherwise. That keeps the same null test the old block used, so an empty string passed by a caller still counts as given, as it does now.

The fixed texts become private constants in the field area. The bar text and the default title are the same string for each outcome, so naming it once keeps the bar and the body from drifting apart. The pending subtitle keeps its trailing "\n" exactly, and the guarantee warning keeps its exact wording.

I considered a smaller fix: moving the "set title and subtitle" block below the status branch. That would make the extras work, but the title bar would still be set separately at the top of onCreate and could disagree with the body. Splitting the decision from the rendering keeps each outcome's rules together. It also keeps the pending-only work in one place: the isGua warning and the order_wait_confirm image. As before, the confirmed case leaves warrantyView and imageView untouched.

First example: status "s", priceCode "LMBAR2", resvStatus "1", and a caller passes success_title as some text T without a subtitle. Today the bar shows "预订成功", titleView briefly holds T and then shows "预订成功", and the subtitle shows the SMS confirmation sentence. After the change the bar shows "预订成功", titleView shows T, and the subtitle keeps the SMS sentence, because only the title was supplied.

Second example: status "s", resvStatus "0", isGua true, and no extras. Today the bar reads "预订成功" while the body reads "订单已提交" with the 30-minute message, the warning text and the waiting image. After the change the bar reads "订单已提交" and the body is identical to today's, including the warning and the image. With isGua false the warning is still cleared to an empty text, as before.

Some behaviour is deliberately kept. orderResult is still used without a null check, and the existing comment about that still holds. isConfirmed still calls equals on status, priceCode and resvStatus, so those must be non-null just as before. I'll move that comment onto the new method. killBookingActivity still runs before anything is shown, and the done button listener is left alone: it still tracks the page view, passes cnfnum as "orderId" and the coupon flag, and finishes. The extras keys stay as they are, because the booking screen and the arrival-time guarantee screen both launch this activity and probably put "orderResult" and "usingCoupon" under those names.

One consequence is worth naming. A caller that passes a success title now sees it even when the order turns out to be pending. That follows from the extras being overrides, and it is the only way they can matter at all. The header comment needs updating to say the bar names the outcome and caller texts replace either layout's defaults.

Tests should cover four things. First, the confirmed and pending outcomes each set the matching bar text when no extras are given. Second, a supplied title or subtitle wins in both outcomes while the other field falls back to its default. Third, resvStatus "0" with status "s" and priceCode "LMBAR2" still counts as pending. Fourth, the warning text appears only for guaranteed pending orders.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a hotel booking. It reads the order result, a coupon flag and
  * optional title texts from the launching intent. It then closes any open booking screen and
- * chooses between a confirmed layout and a pending layout. The done button opens the order detail
- * screen with the order's cnfnum and the coupon flag, then finishes this screen. The title bar and
- * the menu button simply finish it.
+ * chooses between a confirmed layout and a pending layout. The title bar names the outcome, and
+ * title texts passed by the caller replace the default title and subtitle of either layout. The
+ * done button opens the order detail screen with the order's cnfnum and the coupon flag, then
+ * finishes this screen. The title bar and the menu button simply finish it.
  */
 package com.garmevex.tonight.activities;
 
@@ -40,6 +41,12 @@
 	 */
 	boolean usingCoupon;
 
+	private static final String CONFIRMED_TITLE = "预订成功";
+	private static final String CONFIRMED_SUBTITLE = "确认短信已发送到您手机，凭短信至酒店前台办理入住。";
+	private static final String PENDING_TITLE = "订单已提交";
+	private static final String PENDING_SUBTITLE = "正在与酒店确认，30分钟内短信通知您\n";
+	private static final String GUARANTEE_WARNING = "订单确认后，如未能如约入住，担保金额会被酒店扣除";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,6 @@
 		// screen cannot return to it.
 		killBookingActivity();
 
-		titleBarView.setText("预订成功");
-		titleBarView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		// Used below with no null check, so callers must put an OrderResult under "orderResult".
 		orderResult = (OrderResponse.OrderResult) getIntent().getSerializableExtra("orderResult");
 		usingCoupon = getIntent().getBooleanExtra("usingCoupon",false);
@@ -75,32 +76,11 @@
 			}
 		});
 
-		// set title and subtitle
-		if (successTitle != null) {
-			titleView.setText(successTitle);
-		}
-		if (successSubtitle != null) {
-			subtitleView.setText(successSubtitle);
-		}
-
-		// Only status "s" together with priceCode "LMBAR2" and a resvStatus other than "0" counts
-		// as confirmed; for example status "s" with resvStatus "0" shows the pending layout. All
-		// three fields must be non-null because equals is called on them.
-		if(orderResult.status.equals("s") && orderResult.priceCode.equals("LMBAR2") && !orderResult.resvStatus.equals("0")){
-			titleView.setText("预订成功");
-			subtitleView.setText("确认短信已发送到您手机，凭短信至酒店前台办理入住。");
-
+		// Title texts passed by the caller replace the defaults of whichever layout is shown.
+		if (isConfirmed(orderResult)) {
+			showConfirmed(successTitle, successSubtitle);
 		} else {
-			titleView.setText("订单已提交");
-			subtitleView.setText("正在与酒店确认，30分钟内短信通知您\n");
-
-			// Only guaranteed orders get the warning text; otherwise the text is cleared.
-			if(orderResult.isGua){
-				warrantyView.setText("订单确认后，如未能如约入住，担保金额会被酒店扣除");
-			} else {
-				warrantyView.setText("");
-			}
-			imageView.setImageResource(R.drawable.order_wait_confirm);
+			showPending(successTitle, successSubtitle);
 		}
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +108,40 @@
             }
         }
     }
+
+	/**
+	 * Only status "s" together with priceCode "LMBAR2" and a resvStatus other than "0" counts as
+	 * confirmed; for example status "s" with resvStatus "0" shows the pending layout. All three
+	 * fields must be non-null because equals is called on them.
+	 */
+	private boolean isConfirmed(OrderResponse.OrderResult result) {
+		return result.status.equals("s") && result.priceCode.equals("LMBAR2") && !result.resvStatus.equals("0");
+	}
+
+	private void showConfirmed(String successTitle, String successSubtitle) {
+		titleBarView.setText(CONFIRMED_TITLE);
+		titleView.setText(pick(successTitle, CONFIRMED_TITLE));
+		subtitleView.setText(pick(successSubtitle, CONFIRMED_SUBTITLE));
+	}
+
+	private void showPending(String successTitle, String successSubtitle) {
+		titleBarView.setText(PENDING_TITLE);
+		titleView.setText(pick(successTitle, PENDING_TITLE));
+		subtitleView.setText(pick(successSubtitle, PENDING_SUBTITLE));
+
+		// Only guaranteed orders get the warning text; otherwise the text is cleared.
+		if (orderResult.isGua) {
+			warrantyView.setText(GUARANTEE_WARNING);
+		} else {
+			warrantyView.setText("");
+		}
+		imageView.setImageResource(R.drawable.order_wait_confirm);
+	}
+
+	/**
+	 * Returns the caller's text when one was given, otherwise the default for the shown outcome.
+	 */
+	private static String pick(String supplied, String fallback) {
+		return supplied != null ? supplied : fallback;
+	}
 }
